The set-password screen can switch from registering an account to resetting a password if the device language changes while it is open. The "title" extra is text in the language that was active at launch, but it is compared with the registration string in whatever language is active when the done button is tapped. A new user who changes language midway is then sent down the reset path for an account that does not exist yet. A screen opened for registration should stay a registration screen until it closes, including after the system recreates it. Launching must work exactly as today.

The screen serves two flows, and the only thing that tells them apart is the "title" extra. Today the extra is copied into the title field, and the subscriber on doneBtn compares that field with getString(R.string.login_regis) on each tap that passes the throttle. If the two match, presenter.setPassword runs. In every other case presenter.resetPassword runs.

The weakness is that the two sides of that comparison can come from different moments. The extra is a piece of display text fixed when the intent was built, presumably by a caller that resolved the same string resource. The other side is resolved afresh at tap time, in whatever language the activity's resources then use. Nothing ties the two languages together, so the comparison only holds while the language stays put.

A concrete case shows it. Suppose login_regis reads "Register" in English and "Inscription" in French. The screen opens in English with title "Register", and the user leaves for the system settings, picks French and comes back. Android normally recreates the activity with the same intent, so title is again "Register", while getString now gives "Inscription". The equals call is false, the else branch runs, and the phone number, password and code go to resetPassword. The user was registering, and nothing in this code signals that the flow has changed.

Recreation is not even required. If the manifest declares that the activity handles locale changes itself, which I would have to check, the instance survives but its resources still move to the new language. Because the comparison sits inside the subscriber, the next tap sees "Register" against "Inscription" and goes wrong in the same way. Both routes therefore need covering.

The decision is really a property of the launch, not of the tap. So I want to make it once, when the screen is first created, and hold it as a boolean, isRegister. The subscriber then only reads that boolean. This settles the case where the instance survives, since nothing recomputes the answer afterwards.

Moving the comparison into onCreate is not enough alone, because a recreated activity goes through onCreate again with the old intent and the new language. The answer has to travel with the instance state. I write it in onSaveInstanceState under a private key and prefer it over the extra when onCreate receives a bundle that holds it. The same bundle also serves when the process is killed in the background and the system later restores the screen, which is another moment when the language may have changed.

I considered replacing the text extra with a proper flag in the intent. That would be the cleaner contract, but it asks every launcher of this screen to change, and the activity is also reachable through its route path, so callers may be spread around. The extra has to go on working as it does now. Saving the title text would not help either, because the intent already preserves it perfectly; what gets lost is the result of comparing it in the right language. Comparing against the registration string in every supported language would be guesswork on top of guesswork.

With the new lines the example runs as follows. On first creation savedInstanceState is null, so resolveIsRegister compares "Register" with "Register" and gives true. When the activity is torn down for the language change, true goes into the bundle. The second onCreate finds the key and returns true without looking at the title, and the tap reaches setPassword. For a reset screen with, say, the title "Forgot password", the first comparison gives false, false is saved, and the tap reaches resetPassword before and after the switch.

A few edges matter. A missing or empty title must still mean reset, so I keep the TextUtils.isEmpty check next to the equals call. A bundle can also exist without my key, for instance one saved by an installed version that did not write it, and getBoolean alone would then quietly answer false and turn a registration into a reset. That is why I test containsKey and fall back to the title. That fallback is no worse than today's behaviour.

Order inside onCreate needs some care too. The decision has to be in place before the click subscription is set up, and getString has to be called on a context that is ready, so I take it right after super.onCreate and getIntentData. In onSaveInstanceState I call super as well, because the platform uses it to keep the view state. The title field has no further purpose once the boolean exists, so it becomes a local variable where the comparison is made. The phone number and code still come from the intent on each creation, which is fine because neither depends on the language.

For callers nothing changes at launch. An intent carrying the registration text still registers and any other still resets, so SetPasswordActivityTest, which opens the screen with an intent, should keep getting the same screen. The trimming of both password inputs and the arguments given to the presenter also stay as they are.

A test should open the screen with the registration string as title, recreate it under a second language in which that string differs, and check that a tap takes the registration path. A mirror case should start from a reset title and stay on reset. I would add one where the language of the live instance changes without recreation, and one that restores from a bundle lacking the key. Since the presenter is constructed inside onCreate, the tests probably have to observe the outgoing request, or the saved bundle, instead of swapping in a fake.

@@ -2,8 +2,10 @@
  * Screen that collects a new password twice and passes it, with the phone number and verification
  * code from the launching intent, to a presenter that either registers an account or resets a
  * password. The intent's "title" extra picks the branch: only a value equal to the registration
- * string registers, and anything else resets. Taps on the done button are throttled. The presenter
- * answers through showErrorInfo and backToLogin.
+ * string registers, and anything else resets. The title is display text, so the branch is picked
+ * once, when the screen is first created, and is kept in the instance state from then on. A change
+ * of language while the screen is open therefore does not change the branch. Taps on the done
+ * button are throttled. The presenter answers through showErrorInfo and backToLogin.
  */
 package com.cymevio.cba.module_loginregis.setpassword;
 
@@ -28,6 +30,11 @@
 @Route(path = "/regis/setpass")
 public class SetPasswordActivity extends BaseActivity implements SetPasswordView {
 
+    /**
+     * Instance state key for the branch picked at first creation.
+     */
+    private static final String STATE_IS_REGISTER = "isRegister";
+
     @BindView(R2.id.leftTv)
     ImageButton leftTv;
     @BindView(R2.id.titleTv)
@@ -43,7 +50,11 @@
     private String phoneNumber;
     private String vCode;
 
-    private String title;
+    /**
+     * True when this screen registers an account, false when it resets a password. Set in onCreate
+     * and never recomputed while the screen is open.
+     */
+    private boolean isRegister;
 
     @Override
     protected int setLayoutResId() {
@@ -60,6 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntentData();
+        isRegister = resolveIsRegister(savedInstanceState);
         titleTv.setText(getString(R.string.login_setpass));
 
         presenter = new SetPasswordPresenter(this);
@@ -69,15 +81,24 @@
         RxView.clicks(doneBtn)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
-                    // A missing or empty title, or any other text, falls through to the reset
-                    // branch. Both branches trim the inputs, so "abc " and "abc" compare as equal.
-                    if (!TextUtils.isEmpty(title) && title.equals(getString(R.string.login_regis))) {
+                    // The branch is already settled here. Comparing the title at this point would
+                    // go wrong if the language had changed since the launch.
+                    // Both branches trim the inputs, so "abc " and "abc" compare as equal.
+                    if (isRegister) {
                         presenter.setPassword(phoneNumber, passOne.getText().toString().trim(), passTwo.getText().toString().trim(), vCode);
                     } else {
                         presenter.resetPassword(phoneNumber, passOne.getText().toString().trim(), passTwo.getText().toString().trim(), vCode);
                     }
                 });
         leftTv.setOnClickListener(view -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent survives recreation, but its title may no longer match the registration
+        // string in the new language, so the result is saved and not the text.
+        outState.putBoolean(STATE_IS_REGISTER, isRegister);
     }
 
     @Override
@@ -94,7 +115,22 @@
         Intent intent = getIntent();
         phoneNumber = intent.getStringExtra("phoneNumber");
         vCode = intent.getStringExtra("vCode");
-        title = intent.getStringExtra("title");
+    }
+
+    /**
+     * Picks the branch for this screen. A recreated screen takes the saved answer. Only a first
+     * creation, or a saved state without the key, compares the intent's title with the
+     * registration string in the current language. A missing or empty title, or any other text,
+     * means reset.
+     */
+    private boolean resolveIsRegister(Bundle savedInstanceState) {
+        // getBoolean alone would answer false for a missing key and turn a registration into a
+        // reset, hence the containsKey check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_REGISTER)) {
+            return savedInstanceState.getBoolean(STATE_IS_REGISTER);
+        }
+        String title = getIntent().getStringExtra("title");
+        return !TextUtils.isEmpty(title) && title.equals(getString(R.string.login_regis));
     }
 
     @Override
